The events that mark the end of a calibration (redox manual and one-point, pH manual, one-point and second of two points, and temperature manual) all report the same five values, yet each method spells out the whole parameter list for itself. The layout is meant to be identical, but only a comment says so, and a slip in one copy would quietly split the analytics data. Make that layout defined once for all six events. Event names, parameter names, value types and the public methods must stay exactly as they are.

Six methods in this class report the end of a calibration: redoxManualCalibrationEnded, redox1ptCalibrationEnded, phManualCalibEnded, ph1ptCalibEnded, ph2pts2ndCalibEnded and temperatureManualCalibrationEnded. Each takes the same five ints, creates a Bundle, puts the ints under result, coeffA, coeffA0, coeffB and coeffB0, and then logs its own AnalyticKey constant with that bundle. The six bodies match line for line until the logEvent call, so the only thing that really distinguishes one method from the next is the event key.

The weakness is that the shared layout is a rule without an owner. A comment in the redox manual method says that every calibration end event in the three groups sends these five keys, but nothing in the code holds the other five methods to it. The keys are string literals, so a typo in one copy compiles, logs without complaint and shows up only as a parameter that is missing from one event's data. Adding a sixth value would mean repeating the same change six times and trusting that none was missed.

I want one private method that takes the five ints and returns the filled Bundle, with each of the six public methods calling it. The name calibrationResult fits, since what it returns is the outcome of a calibration, and it is used only for the end events. Each public method then reads as two statements: obtain the parameters, log the event. The event key stays visible in the method it belongs to, which is the part a reader looks for when matching a method to a recorded event.

The other obvious shape is a helper that also takes the event key and does the logging itself. The six keys come from three different groups, Redox, PH and Temperature, so that helper would need a type parameter or a loosely typed argument, as well as a sixth parameter on a call that is already wide. It would also hide the logEvent call in these methods. Returning a Bundle avoids both, and it leaves the existing logEvent lines untouched.

I also consider a small value class holding the five numbers, and reject it. The public signatures take five separate ints, and they are overrides, so they have to stay as they are. An object would be created in each method only to be unpacked again straight away, which adds a type without removing any of the repetition at the boundary.

Take redox1ptCalibrationEnded called with 1, 20, 3, 40 and 5. Today it builds a bundle with result = 1, coeffA = 20, coeffA0 = 3, coeffB = 40 and coeffB0 = 5, and logs it with redox_1pt_calibration_ended. Afterwards the same five arguments go to calibrationResult in the same order, the same five putInt calls run, and the same key is logged with a bundle of equal content. For ph2pts2ndCalibEnded with 0, -12, 0, 7 and 0, the zeros and the negative number are recorded as they are in both versions, because no value is tested or skipped on the way.

The one real hazard lies in the call sites. All five parameters are ints, so swapping coeffA0 and coeffB would compile and mislabel the data. I keep the helper's parameters in exactly the order and with exactly the names the public methods already use, so each call is a straight copy of its own signature and a swap stands out when read. Each call creates a fresh Bundle, as each method does now, so no state is shared between events.

The comment has to move with the layout. Its statement about the five keys, and its exception for ph2pts1stCalibEnded, which sends nothing, describe the shared parameters and not the redox manual event in particular. I put that text on the helper as its documentation and take it out of the redox method, where it would otherwise describe lines that no longer stand there. The helper itself goes directly after redoxManualCalibrationEnded, the first method to use it, so the calibration code stays together.

Nothing outside the class needs to follow. The application module builds this object by passing it the analytics instance, and the constructor is not involved here. The six public methods keep their names, parameters and void return, and the new method is private, so neither the interface nor any caller has a reason to change. The literal key names matter most of all, because reports probably query them by name, and they carry over character for character.

A test should call each of the six methods with five distinct numbers against a mocked FirebaseAnalytics and capture what it receives. It should pin the event name and check that the bundle holds exactly the five keys, each with its own argument. Distinct values are essential, since equal ones would let a swapped pair pass. Bundle is an Android class, so such a test probably needs an environment that supplies a working implementation, which still has to be checked against the project's test setup.

@@ -783,9 +783,17 @@
 
     @Override
     public void redoxManualCalibrationEnded(int result, int coeffA, int coeffA0, int coeffB, int coeffB0) {
-        // Every calibration end event in the redox, pH and temperature groups sends this five-key
-        // layout: result, coeffA, coeffA0, coeffB and coeffB0. The one exception is
-        // ph2pts1stCalibEnded, which sends nothing.
+        Bundle bundle = calibrationResult(result, coeffA, coeffA0, coeffB, coeffB0);
+
+        logEvent(AnalyticKey.Redox.redox_manual_calibration_ended, bundle);
+    }
+
+    /**
+     * Builds the five-key layout sent by every calibration end event in the redox, pH and
+     * temperature groups: result, coeffA, coeffA0, coeffB and coeffB0. The one exception is
+     * ph2pts1stCalibEnded, which sends nothing.
+     */
+    private Bundle calibrationResult(int result, int coeffA, int coeffA0, int coeffB, int coeffB0) {
         Bundle bundle = new Bundle();
         bundle.putInt("result", result);
         bundle.putInt("coeffA", coeffA);
@@ -793,7 +801,7 @@
         bundle.putInt("coeffB", coeffB);
         bundle.putInt("coeffB0", coeffB0);
 
-        logEvent(AnalyticKey.Redox.redox_manual_calibration_ended, bundle);
+        return bundle;
     }
 
     @Override
@@ -820,12 +828,7 @@
 
     @Override
     public void redox1ptCalibrationEnded(int result, int coeffA, int coeffA0, int coeffB, int coeffB0) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", result);
-        bundle.putInt("coeffA", coeffA);
-        bundle.putInt("coeffA0", coeffA0);
-        bundle.putInt("coeffB", coeffB);
-        bundle.putInt("coeffB0", coeffB0);
+        Bundle bundle = calibrationResult(result, coeffA, coeffA0, coeffB, coeffB0);
 
         logEvent(AnalyticKey.Redox.redox_1pt_calibration_ended, bundle);
     }
@@ -915,12 +918,7 @@
 
     @Override
     public void phManualCalibEnded(int result, int coeffA, int coeffA0, int coeffB, int coeffB0) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", result);
-        bundle.putInt("coeffA", coeffA);
-        bundle.putInt("coeffA0", coeffA0);
-        bundle.putInt("coeffB", coeffB);
-        bundle.putInt("coeffB0", coeffB0);
+        Bundle bundle = calibrationResult(result, coeffA, coeffA0, coeffB, coeffB0);
 
         logEvent(AnalyticKey.PH.ph_manual_calibration_ended, bundle);
     }
@@ -947,12 +945,7 @@
 
     @Override
     public void ph1ptCalibEnded(int result, int coeffA, int coeffA0, int coeffB, int coeffB0) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", result);
-        bundle.putInt("coeffA", coeffA);
-        bundle.putInt("coeffA0", coeffA0);
-        bundle.putInt("coeffB", coeffB);
-        bundle.putInt("coeffB0", coeffB0);
+        Bundle bundle = calibrationResult(result, coeffA, coeffA0, coeffB, coeffB0);
 
         logEvent(AnalyticKey.PH.ph_1pt_calibration_ended, bundle);
     }
@@ -993,12 +986,7 @@
 
     @Override
     public void ph2pts2ndCalibEnded(int result, int coeffA, int coeffA0, int coeffB, int coeffB0) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", result);
-        bundle.putInt("coeffA", coeffA);
-        bundle.putInt("coeffA0", coeffA0);
-        bundle.putInt("coeffB", coeffB);
-        bundle.putInt("coeffB0", coeffB0);
+        Bundle bundle = calibrationResult(result, coeffA, coeffA0, coeffB, coeffB0);
 
         logEvent(AnalyticKey.PH.ph_2pts_2nd_calibration_ended, bundle);
     }
@@ -1030,12 +1018,7 @@
 
     @Override
     public void temperatureManualCalibrationEnded(int result, int coeffA, int coeffA0, int coeffB, int coeffB0) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", result);
-        bundle.putInt("coeffA", coeffA);
-        bundle.putInt("coeffA0", coeffA0);
-        bundle.putInt("coeffB", coeffB);
-        bundle.putInt("coeffB0", coeffB0);
+        Bundle bundle = calibrationResult(result, coeffA, coeffA0, coeffB, coeffB0);
 
         logEvent(AnalyticKey.Temperature.temperature_manual_calibration_ended, bundle);
     }
